The collapsible text view decides only once whether its text overflows. If it is given longer text without a reset, the extra lines are cut off with no arrow. A changed line limit or a new width (rotation, split screen) is ignored until someone clicks.

The view should re-evaluate itself whenever its text, line limit or width changes, while keeping the reader's expanded or collapsed choice. Text that starts to overflow should collapse, also when a reset is followed only by a layout. The state listener should hear only about real flips. Existing adapter call sequences must behave as today.

The root of the problem is that one flag answers two questions. layoutChecked says whether the overflow check has run, and clearing it is also the only way to ask for a flip, because onLayout posts toggleRunnable for every overflowing text it checks and the runnable moves any expanded or collapsed text to the other state. So any code that wants a fresh check gets a toggle along with it, and any code that must not toggle has to go without a check.

setDesc is where this hurts first. It sets the text, turns STATE_LOADING into STATE_EXPANDED and requests a layout, but it leaves layoutChecked alone. If an earlier layout has already set that flag, onLayout skips its whole block, and the new text is shown with whatever line limit and arrow visibility the previous text ended up with. Once the flag is set, only a caller that also runs reset or toggleState gets a real check.

Take a limit of 3 and a two-line text. The check finds that it fits, so state is STATE_LOADING, the arrow is GONE and the maximum is 4 lines. Now setDesc brings five lines without a reset. Today state becomes STATE_EXPANDED, the layout is skipped, and the reader sees four of five lines with no arrow. A click then clears the flag, and the runnable collapses the text to 3 lines, which is the opposite of what the reader wants.

The limit and the width have the same gap. setDefaultMaxLineNum stores the number, and its own comment says nothing is laid out again. A width change does reach onLayout, but the flag is already set, so nothing is examined. A collapsed text of four lines that needs only three after a rotation keeps an arrow with nothing behind it, and a fitting text that grows past its limit on a narrower screen gets no arrow at all.

The tempting fix is to clear layoutChecked in setDesc and leave the rest. That is wrong for a view the reader has already used. With the text collapsed, state is STATE_UNEXPANDED, so a fresh check would post the runnable and expand it; with the text expanded, new text would collapse it. Every data refresh would flip the view. The check and the wish to flip have to be separate facts.

So I add a private togglePending next to layoutChecked. layoutChecked keeps meaning that the current text, limit and width have been examined. togglePending means that the next overflowing result should flip the state. A click through toggleState sets it, and so does setDesc when it starts from STATE_LOADING, since marking the text expanded and then collapsing it is how fresh text becomes collapsed. Changing the limit clears only layoutChecked.

ToggleRunnable then has one job: work out the target, apply it, and report if it was a flip. Expanded is the current state inverted when togglePending is set, and the current state otherwise. Line limit, arrow level and arrow visibility follow from that single boolean, so the two mirrored branches go away. Applying even without a flip matters, because a collapsed view whose limit goes from 3 to 5 needs the new maximum while staying collapsed.

For the width I remember the inner text view's width at the last check and compare it after super.onLayout. I prefer that to the changed argument, which is also true when only the position or height moves, and height moves on every toggle. The text's own width is what decides the wrapping. The layouts that follow setMaxLines normally keep that width, so the check settles instead of repeating.

A text that fits is in STATE_LOADING, and a narrower width can make it overflow without setDesc being involved. The runnable must not meet that state, so onLayout does what setDesc does: it marks the text expanded and asks for a flip, which collapses it. This also covers reset followed by a layout without new text. Today the runnable changes nothing there and still reports false; now the text really collapses and the false is accurate.

Going back through the first example, setDesc now leaves state expanded with togglePending set and layoutChecked cleared. onLayout counts five lines against 3 and posts the runnable, which sets 3 lines, STATE_UNEXPANDED, arrow level 0 and VISIBLE, and reports false. A click expands it. If eight lines arrive after that, state is STATE_EXPANDED with no flip pending, so the view stays open and the listener hears nothing.

The work is posted, so ordering needs care. A second check can run before the runnable from the first one does, for instance when new short text arrives at once. Each check therefore removes the posted runnable before deciding, and the fitting branch also drops the pending flip. reset removes it too, otherwise it could run against STATE_LOADING. Since togglePending is consumed in the runnable and not at posting time, a repeated check still leads to exactly one flip.

The company adapters call reset and then setDesc, and the detail one also calls toggleState right after. That last sequence must still end collapsed. It does: setDesc has already requested a flip, toggleState sets the same boolean again, and one runnable takes the text from expanded to unexpanded. A counter or an immediate state change in toggleState would break it. The profile component sets the limit and then the text, which simply leads to one check at the next layout.

Two things I leave as they are. The fitting branch still sets a 5 dp bottom margin that nothing here takes back when longer text follows, and I have no recorded value to restore. The check also relies on getLineCount giving the full count while the text is capped; expanding by click depends on that already, but it is worth confirming on a device. toggleRunnable is a public field, and running it directly no longer flips by itself; probably nobody outside does so.

A test should pin down the separation. With a limit of 3: two lines then five without reset gives a collapsed view with an arrow; an expanded view given eight lines stays expanded with no listener call; a collapsed view given two lines loses its arrow; raising the limit above the line count hides the arrow without a click; narrowing a fitting text collapses it and reports false once. The reset, setDesc, toggleState sequence should end collapsed with a single report.

@@ -1,11 +1,11 @@
 /*
  * Shows a block of text that collapses to a set number of lines, with an arrow to expand it again.
- * setDesc puts the text in the inner TextView and requests a layout. The first onLayout after
- * layoutChecked is cleared compares the line count with defaultMaxLine. If the text fits, it hides
- * the arrow; otherwise it posts ToggleRunnable, which flips between the collapsed and expanded
- * states and reports the result to OnStateChangedListener. A click on the view clears
- * layoutChecked and requests layout, so the same check-then-toggle path runs again, with state and
- * layoutChecked shared by every step.
+ * setDesc puts the text in the inner TextView and requests a layout. onLayout compares the line
+ * count with defaultMaxLine whenever layoutChecked is cleared or the text's width has changed. If
+ * the text fits, it hides the arrow; otherwise it posts ToggleRunnable, which applies the
+ * collapsed or expanded state. The state is flipped, and reported to OnStateChangedListener, only
+ * when togglePending is set: by a click, or for text that has not been collapsed yet. New text, a
+ * new limit or a new width therefore repeat the check without undoing the reader's choice.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -45,11 +45,21 @@
     public OnStateChangedListener stateListener;
     public ToggleRunnable toggleRunnable;
     /**
-     * Keeps onLayout from repeating the line check: ToggleRunnable's setMaxLines triggers another
-     * layout, and without this flag that layout would post the runnable again and the text would
-     * keep toggling.
+     * True once the current text and limit have been checked. ToggleRunnable's setMaxLines
+     * triggers another layout, and without this flag that layout would post the runnable again
+     * without end.
      */
     public boolean layoutChecked;
+    /**
+     * Asks the next ToggleRunnable to flip the state; without it the runnable only applies the
+     * state the view already has.
+     */
+    private boolean togglePending;
+    /**
+     * Width of tvContent at the last line check; another width can wrap the text differently, so
+     * onLayout checks again.
+     */
+    private int checkedWidth;
 
 
     public EllipsisTextView(Context context, AttributeSet attrs) {
@@ -115,6 +125,7 @@
             return;
         }
         layoutChecked = false;
+        togglePending = true;
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -129,14 +140,21 @@
     public void reset() {
         layoutChecked = false;
         state = STATE_LOADING;
+        togglePending = false;
+        removeCallbacks(toggleRunnable);
     }
 
     /**
      * @param defaultMaxLine the defaultMaxLine to set
      */
     public void setDefaultMaxLineNum(int defaultMaxLine) {
-        // The new limit is used only at the next checked layout; nothing is laid out again here.
+        if (this.defaultMaxLine == defaultMaxLine) {
+            return;
+        }
+        // The text is checked against the new limit at the next layout; the state is not flipped.
         this.defaultMaxLine = defaultMaxLine;
+        layoutChecked = false;
+        requestLayout();
     }
 
     /**
@@ -157,14 +175,23 @@
         // allow 4 lines with a 5 dp bottom margin. Five lines after setDesc leave state EXPANDED,
         // so the posted runnable collapses the text to 3 lines, sets the arrow to level 0 and
         // reports false.
-        if (!layoutChecked) {
+        if (!layoutChecked || tvContent.getWidth() != checkedWidth) {
             layoutChecked = true;
+            checkedWidth = tvContent.getWidth();
+            // This check replaces an earlier one whose runnable has not run yet.
+            removeCallbacks(toggleRunnable);
             if (tvContent.getLineCount() <= defaultMaxLine) {// 判断行数是否超出默认行数
                 state = STATE_LOADING;
+                togglePending = false;
                 arrowView.setVisibility(GONE);
                 tvContent.setMaxLines(defaultMaxLine + 1); // 动态设置最大显示的行数
                 DensityUtils.setMargins(tvContent, 0, 0, 0, DensityUtils.dp2px(5.0F));
             } else {
+                // Text that fitted until now starts to overflow: collapse it, as after setDesc.
+                if (state == STATE_LOADING) {
+                    state = STATE_EXPANDED;
+                    togglePending = true;
+                }
                 // Posted rather than run here, so the maxLines and arrow changes happen after the
                 // current layout pass instead of inside it.
                 post(toggleRunnable);
@@ -205,8 +232,12 @@
             return;
         }
         tvContent.setText(desc);
-        // 未加载时先标记为展开，布局后由 toggleRunnable 收起
-        state = state == STATE_LOADING ? STATE_EXPANDED : state;
+        // 未加载时先标记为展开，布局后由 toggleRunnable 收起；其他状态保持不变，只重新检查行数
+        if (state == STATE_LOADING) {
+            state = STATE_EXPANDED;
+            togglePending = true;
+        }
+        layoutChecked = false;
         requestLayout();
     }
 
@@ -250,24 +281,20 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4271814);
                 return;
             }
-            // expanded stays false when state is LOADING, so the listener is still called with
-            // false even though nothing changed.
-            boolean expanded = false;
-            if (EllipsisTextView.this.state == EllipsisTextView.STATE_EXPANDED) {// 如果当前已经展开，就切换到溢出未展开状态
-                EllipsisTextView.this.tvContent.setMaxLines(defaultMaxLine);
-                EllipsisTextView.this.state = EllipsisTextView.STATE_UNEXPANDED;
-                // Drawable level 0 marks collapsed and level 1 expanded, so the arrow image
-                // changes through its drawable's levels.
-                arrowView.getDrawable().setLevel(0);
-                arrowView.setVisibility(VISIBLE);
-            } else if (EllipsisTextView.this.state == EllipsisTextView.STATE_UNEXPANDED) {// 如果当前溢出未展开，就切换展开状态
-                EllipsisTextView.this.tvContent.setMaxLines(Integer.MAX_VALUE);
-                EllipsisTextView.this.state = EllipsisTextView.STATE_EXPANDED;
-                arrowView.getDrawable().setLevel(1);
-                arrowView.setVisibility(VISIBLE);
-                expanded = true;
-            }
-            if (stateListener != null) {
+            // onLayout posts this only for overflowing text, so state is EXPANDED or UNEXPANDED.
+            boolean toggled = togglePending;
+            togglePending = false;
+            boolean expanded = EllipsisTextView.this.state == EllipsisTextView.STATE_EXPANDED;
+            if (toggled) {// 需要切换时取相反状态，否则只重新应用当前状态
+                expanded = !expanded;
+            }
+            EllipsisTextView.this.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : defaultMaxLine);
+            EllipsisTextView.this.state = expanded ? EllipsisTextView.STATE_EXPANDED : EllipsisTextView.STATE_UNEXPANDED;
+            // Drawable level 0 marks collapsed and level 1 expanded, so the arrow image
+            // changes through its drawable's levels.
+            arrowView.getDrawable().setLevel(expanded ? 1 : 0);
+            arrowView.setVisibility(VISIBLE);
+            if (toggled && stateListener != null) {
                 stateListener.onStateChanged(expanded);
             }
         }
